The four nudity control debug events each carry their own full copy of the same opening rules: which event is created, how the session's user id is read, when the event is dropped, and the four fields every event has. The copies agree today, but nothing holds them together, and only the consent check explains why an event can silently go unsent. Please have those rules stated and explained once, so the events cannot drift apart. Callers must notice nothing: same methods, same fields in the same order, same conditions for sending.

Each of the four log methods opens in the same way. It asks `AnalyticsLogger6.forSession(session)` for an `mwb_odnc_debugging_event`, reads `session.userId`, passes it through `Preconditions.checkNotNullValue`, parses it with `LongParser.parse`, and then tests `event.isSampled() && userId != null`. Inside that test it writes `user_igid`, `event_name`, `event_value` and `consistent_thread_fbid`, in that order, before it reaches anything particular to the method.

So the part that differs at the start of a method is very small: one `NudityControlEvent` constant and one `EventValue`. The rest is a contract that all rows of this debugging event have to satisfy, and it is written out four times. If someone adjusts the sampling test or the fixed `consistent_thread_fbid` in three of the methods and misses the fourth, the code still compiles, and the data simply becomes inconsistent between event names.

The documentation has the same weakness. The remark that an unsampled event or an unparsable user id leads to nothing being sent and no error being raised sits inside `logConsentCheck` only. A reader who lands in `logInferenceStart` meets the identical condition with no explanation, and has to work out whether the silence is deliberate. The rule belongs beside the single piece of code that enforces it.

I therefore want one private static method, `startEvent`, taking the session, the event name and the event value. It creates the event, checks and parses the id, and either returns `null` or returns the event with the four common fields already set. Each public method then calls it, tests the result against `null`, and continues with its own fields exactly where it does now.

Returning `null` is a choice I weighed. Handing back the bare event and leaving each method to test `isSampled()` would keep the most important condition in four places, and the parsed id would have to travel alongside it. An `Optional` would also express absence, but these methods already use plain null tests, both for the parsed id and for `checkSource`, so a null return documented on the helper fits better. It stays private, so the convention cannot leak out.

I also considered one general method that takes every possible field, with nulls for whatever does not apply. That would blur a real distinction. `logModelDownloadComplete` leaves out `check_source` when it is null, while `logConsentCheck` passes its `consentSource` straight to `putValue` with no test. Folding those together would mean either changing what happens with a null or adding flags to preserve it. Sharing only the opening avoids the question altogether.

Order needs some care. At present the event is created first, then the id is checked and parsed, and only then is `isSampled()` consulted. It would be tempting to return early for unsampled events and skip the parsing, but then a session with a null `userId` would no longer reach `checkNotNullValue` when the event is unsampled, and whatever that check does with a null would stop happening there. I keep the sequence as it is, so `startEvent` tests `!event.isSampled() || userId == null` after the parse.

Take a sampled call to `logInferenceStart` with a session whose `userId` is "12345". Today the method writes `user_igid` 12345, `event_name` INFERENCE_START, `event_value` NOT_EVALUATED and `consistent_thread_fbid` 0, then `content_type`, and sends. With the shared opening, `startEvent` writes those same four values in that order and returns the event; the method sees a non-null result, adds `content_type` and sends.

Now take `userId` "abc" with the event still sampled. `LongParser.parse` probably gives null for that, since the existing condition tests its result for null. Today the condition is false and the whole block is skipped. Afterwards `startEvent` returns `null` before any field is set, and the caller's `event != null` test skips its block as well. An unsampled event with a valid id takes the same route, so in both cases nothing is sent and no error is raised.

`logModelDownloadComplete` is the one method whose `event_value` comes from its caller. It passes its `eventValue` parameter into `startEvent` where the others pass a constant. The helper hands it to `putValue` untouched and adds no check of its own, so whatever that call does today with any given value, null included, it goes on doing. The parameter types `NudityControlEvent` and `EventValue` match what the methods already supply.

The public surface stays put. `FeaturedProfileLambda` picks up the logger through `NudityControlLogger.INSTANCE`, and neither that constant nor any log method signature needs to move. The comment at the top of the file does need rewording, because it describes every method as creating the event and parsing the id on its own; it should say that this happens in the shared start and still state the sending condition. The explanation from `logConsentCheck` moves to the helper's Javadoc.

A test should pin the contract across all four methods. For a sampled event with a numeric id, each ought to produce the four common fields first, in the present order, with its own name and value, followed by its own fields. For an unparsable id, and separately for an unsampled event, each ought to send nothing. A further case with a null `userId` on an unsampled event would guard the ordering I am keeping on purpose. Whether the analytics classes can easily be faked for this still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Writes debug analytics events for nudity control. Each method creates an
- * mwb_odnc_debugging_event for the session and parses the session's user id to a Long. It sends
- * the event only when it is sampled and the id parses. Each method fixes event_name to its own
- * NudityControlEvent and sets consistent_thread_fbid to 0.
+ * Writes debug analytics events for nudity control. Every method begins with startEvent, which
+ * creates an mwb_odnc_debugging_event for the session, parses the session's user id to a Long and
+ * sets the common fields, with consistent_thread_fbid at 0. An event is sent only when it is
+ * sampled and the id parses. Each method fixes event_name to its own NudityControlEvent.
  */
 package app.dispatch;
 
@@ -22,21 +22,32 @@
     }
 
     /**
+     * Creates the debugging event and sets the fields that every event here carries. Returns null
+     * if the user id does not parse to a Long, or the event is not sampled. The caller then sends
+     * nothing, and no error is raised.
+     */
+    private static AnalyticsEvent2 startEvent(UserSession session, NudityControlEvent eventName, EventValue eventValue) {
+        AnalyticsEvent2 event = AnalyticsLogger6.forSession(session).createEvent("mwb_odnc_debugging_event");
+        String userIdStr = session.userId;
+        Preconditions.checkNotNullValue(userIdStr);
+        Long userId = LongParser.parse(userIdStr);
+        if (!event.isSampled() || userId == null) {
+            return null;
+        }
+        event.putLong("user_igid", userId);
+        event.putValue(eventName, "event_name");
+        event.putValue(eventValue, "event_value");
+        event.putLong("consistent_thread_fbid", 0L);
+        return event;
+    }
+
+    /**
      * event_value is always MISSED_INTERVENTION here. queryCount is widened to long and logged as
      * queries_before_init.
      */
     public final void logConsentCheck(CheckSource checkSource, ConsentSource consentSource, UserSession session, int queryCount, long durationMs) {
-        AnalyticsEvent2 event = AnalyticsLogger6.forSession(session).createEvent("mwb_odnc_debugging_event");
-        String userIdStr = session.userId;
-        Preconditions.checkNotNullValue(userIdStr);
-        Long userId = LongParser.parse(userIdStr);
-        // If the user id does not parse to a Long, or the event is not sampled, nothing is sent
-        // and no error is raised.
-        if (event.isSampled() && userId != null) {
-            event.putLong("user_igid", userId);
-            event.putValue(NudityControlEvent.CONSENT_CHECK, "event_name");
-            event.putValue(EventValue.MISSED_INTERVENTION, "event_value");
-            event.putLong("consistent_thread_fbid", 0L);
+        AnalyticsEvent2 event = startEvent(session, NudityControlEvent.CONSENT_CHECK, EventValue.MISSED_INTERVENTION);
+        if (event != null) {
             event.putLong("init_duration_ms", durationMs);
             event.putLong("queries_before_init", (long) queryCount);
             event.putValue(consentSource, "consent_source");
@@ -50,15 +61,8 @@
      * is then left out of the event.
      */
     public final void logModelDownloadComplete(CheckSource checkSource, EventValue eventValue, UserSession session, long durationMs) {
-        AnalyticsEvent2 event = AnalyticsLogger6.forSession(session).createEvent("mwb_odnc_debugging_event");
-        String userIdStr = session.userId;
-        Preconditions.checkNotNullValue(userIdStr);
-        Long userId = LongParser.parse(userIdStr);
-        if (event.isSampled() && userId != null) {
-            event.putLong("user_igid", userId);
-            event.putValue(NudityControlEvent.MODEL_DOWNLOAD_COMPLETE, "event_name");
-            event.putValue(eventValue, "event_value");
-            event.putLong("consistent_thread_fbid", 0L);
+        AnalyticsEvent2 event = startEvent(session, NudityControlEvent.MODEL_DOWNLOAD_COMPLETE, eventValue);
+        if (event != null) {
             event.putLong("init_duration_ms", durationMs);
             if (checkSource != null) {
                 event.putValue(checkSource, "check_source");
@@ -71,15 +75,8 @@
      * event_value is always SCF_NOT_INITIALIZED, and only the consent source is added.
      */
     public final void logScfInitStart(ConsentSource consentSource, UserSession session) {
-        AnalyticsEvent2 event = AnalyticsLogger6.forSession(session).createEvent("mwb_odnc_debugging_event");
-        String userIdStr = session.userId;
-        Preconditions.checkNotNullValue(userIdStr);
-        Long userId = LongParser.parse(userIdStr);
-        if (event.isSampled() && userId != null) {
-            event.putLong("user_igid", userId);
-            event.putValue(NudityControlEvent.SCF_INIT_START, "event_name");
-            event.putValue(EventValue.SCF_NOT_INITIALIZED, "event_value");
-            event.putLong("consistent_thread_fbid", 0L);
+        AnalyticsEvent2 event = startEvent(session, NudityControlEvent.SCF_INIT_START, EventValue.SCF_NOT_INITIALIZED);
+        if (event != null) {
             event.putValue(consentSource, "consent_source");
             event.send();
         }
@@ -89,15 +86,8 @@
      * Logs INFERENCE_START with event_value NOT_EVALUATED and the given content type.
      */
     public final void logInferenceStart(ContentType contentType, UserSession session) {
-        AnalyticsEvent2 event = AnalyticsLogger6.forSession(session).createEvent("mwb_odnc_debugging_event");
-        String userIdStr = session.userId;
-        Preconditions.checkNotNullValue(userIdStr);
-        Long userId = LongParser.parse(userIdStr);
-        if (event.isSampled() && userId != null) {
-            event.putLong("user_igid", userId);
-            event.putValue(NudityControlEvent.INFERENCE_START, "event_name");
-            event.putValue(EventValue.NOT_EVALUATED, "event_value");
-            event.putLong("consistent_thread_fbid", 0L);
+        AnalyticsEvent2 event = startEvent(session, NudityControlEvent.INFERENCE_START, EventValue.NOT_EVALUATED);
+        if (event != null) {
             event.putValue(contentType, "content_type");
             event.send();
         }
